The fragment replays the bartender greeting every time it is attached to an activity. Because the instance is retained, this includes every rotation or other configuration change, so the sound repeats while the user is just turning the phone. The greeting should play once, when the list is first opened. Code that creates the fragment should also be able to turn the greeting off through its arguments.

Right now the greeting is played in onAttach, right after the optional bind, through SoundPlayer.getInstance(activity).playSound(R.raw.bartender). onAttach has no condition around that call. The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance is detached from the old activity and attached to the new one. onAttach therefore runs again and the sound plays again. Opening the list and rotating twice plays the greeting three times. Nothing lets the caller who builds the fragment, for example the browse dialog listener that does new TopDrinksFragment(), ask for a silent start.

A flag in onAttach recording that the sound was played is one option. But onAttach has no saved-state bundle, so after the process is killed and restored the flag starts out false and the greeting plays again on the restore. onCreate is a better home. With a retained instance it runs once per fragment lifetime, not on every re-attach. It also receives savedInstanceState, and the existing if/else already separates a fresh creation (null) from a restore. Moving the playback into the null branch gives exactly "first open only" with no extra state. By the time onCreate runs the fragment is attached, so getActivity() is valid for SoundPlayer.getInstance.

For the opt-out I read a boolean argument through getArguments().getBoolean(key, true). Fragments created today without that key still get the sound, so existing callers behave as before apart from the dropped repeats. onAttach already calls getArguments().getInt for the title color, so the code assumes arguments are always supplied. Reading one more key from the same bundle adds no new requirement. The key gets a public static final constant so callers can put it into the bundle without repeating the string. It uses the same "com.LEO.Mr_Bartender." prefix as the existing argument and state keys.

The comment above the if/else says only a restore brings back the list position. It now also has to say that only a fresh creation plays the greeting, so I update it. The sound block and its comment leave onAttach, and the title-color read right after them stays as it is. Binding, the signals and the handler in onAttach are untouched.

Examples. Open the list, then rotate twice. Today that is one onAttach per attach, three greetings. After the change onCreate runs once with a null bundle and there is one greeting. Open the list with the new argument set to false: today the sound plays anyway, and afterwards it never plays. After process death the restore passes a non-null bundle, so it is silent. A test should pin down that a fresh creation with no argument plays once, that a rotation adds no plays, and that the argument set to false suppresses the greeting.

@@ -68,9 +68,6 @@
             // A failed bind returns false, which leaves bound false, so onDetach() skips the unbind.
             bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
-        // Start the Sound
-        SoundPlayer.getInstance(activity).playSound(R.raw.bartender);
-
         // Set the title color
         titleColor = getArguments().getInt("com.LEO.Mr_Bartender.Title_Color");
 
@@ -91,14 +88,25 @@
     AdapterDataThread3 loaderThread                                       = null;
     TopDrinksLoader dataLoader                                            = new TopDrinksLoader(this);
 
+    /**
+     * Optional boolean argument; when false the bartender greeting is not played. Defaults to true.
+     */
+    public static final String PLAY_INTRO_SOUND_ARG                       = "com.LEO.Mr_Bartender.Play_Intro_Sound";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches start a loader thread; only a restore also brings back the saved list
-        // position.
+        // Both branches start a loader thread; only a fresh creation plays the greeting, and only
+        // a restore also brings back the saved list position.
         if( savedInstanceState == null )
         {
             loaderThread = new AdapterDataThread3(this);
+            // The instance is retained, so onCreate does not run again on a configuration change
+            // and the greeting is heard once per opening of the list.
+            if( getArguments().getBoolean(PLAY_INTRO_SOUND_ARG, true) )
+            {   // Start the Sound
+                SoundPlayer.getInstance(getActivity()).playSound(R.raw.bartender);
+            }
         }else{
             loaderThread = new AdapterDataThread3(this);
             listState = savedInstanceState.getParcelable("com.LEO.Mr_Bartender.List_View");
